A OneSignal push that leaves out image_url, channel_id or channel_name is lost entirely, because toNewsNotification returns null for it. The same payload sent through Firebase gives a notification whose missing fields are null. An article without a picture is ordinary news and should reach the user whichever service carries it.

Make those three keys optional for OneSignal too. An explicit JSON null in one of them should count as missing, not as the text "null". A OneSignal push without title or article_url must still give null, and Firebase results must stay as they are. Both conversions should follow one common mapping, so that they cannot drift apart again.

The two push conversions in this file build the same NewsNotification from the same five keys, but they read those keys differently. The RemoteMessage version indexes the data map, where an absent key is simply null. The OSNotification version calls additionalData.getString for every key, and JSONObject.getString throws when the key is absent. The surrounding runCatching turns that exception into null, so a single absent key discards the whole notification without any trace.

That strictness makes sense for title and article_url, because a news notification without a headline or an address has little to offer. It makes no sense for image_url, since an article may well have no picture, and the Firebase version already accepts missing channel_id and channel_name. NewsNotification can therefore hold null in all three fields, because the RemoteMessage code passes the nullable results of map lookups for them today. Code that displays notifications probably copes with those nulls already, but the handling of a null channelId is worth checking, because Android 8 and later need a channel to post to.

Take a OneSignal payload with title "Rates rise", a valid article_url, channel_id "daily", channel_name "Daily" and no image_url. Under the present lines, getString("image_url") throws a JSONException and the caller receives null. Under the new lines, the caller receives a notification with title "Rates rise", channelId "daily", imageUrl null, and source and sourceUrl derived from the article URL as before. A Firebase message with the same content already gives that result.

There is a second, quieter fault in the same reads. On Android, JSONObject.getString does not throw when the key is present with a JSON null; it converts the null marker to text. A payload with "image_url": null therefore gives imageUrl the four-letter string "null" today, which an image loader would probably try to fetch. Replacing getString with optString would cure only the absent key: it returns an empty string in that case, and it still gives "null" for an explicit null on Android. I want a real null in both cases, so a small private extension on JSONObject checks isNull first, which is true both for an absent key and for a JSON null, and calls getString only otherwise.

I keep getString for title and article_url, so a OneSignal push that lacks either of them still yields null. I could relax title as well to match Firebase exactly, but that would let through notifications without a headline that are dropped today, and code that turns a notification back into an article probably needs the title. The reverse, making Firebase reject a missing title, would change results that nobody has asked to change. The two versions therefore still differ on title, and the comment on the OneSignal function should say so plainly.

The reason for the drift is that each function spells out the full construction, including the host lookup and the UriSourceParser call. I move that part into one private function, buildPushNotification, which receives the raw values and derives source, sourceUrl and postedAt. Each public function then contains only what really differs, namely how its service exposes the keys. A lambda that reads a key by name would be shorter, but it would hide which keys are required. With named arguments, the choice between getString and the tolerant read stands next to each key.

The shared function does not catch anything itself. Both public functions keep their own runCatching around the reads and the call, so an exception from Uri.parse, UriSourceParser or the constructor still becomes null. This also covers a OneSignal notification whose additionalData is null: the first read fails inside the block, and the result is null as it is now. The article URL is parsed once and the Uri is used for both derived fields, which is safe because Uri is immutable.

The Firebase comment also needs correcting. It says that a missing key gives a null field instead of failing, but Uri.parse throws a NullPointerException for a null string, so a message without article_url gives null as a whole. The shared function takes a nullable link and passes it to Uri.parse in the same way, so that result is preserved and only the comment changes. The public signatures stay the same, and the only new import is org.json.JSONObject, which belongs to the platform.

Tests should cover OneSignal payloads with each of image_url, channel_id and channel_name absent in turn, and again with each set to JSON null, expecting a non-null result whose matching field is null. They should also confirm that a missing title or article_url gives null. On the Firebase side, a missing title should still give a notification with a null title, and a missing article_url should still give null. These tests need real Uri and JSONObject behaviour, so they should run with Robolectric or on a device.

@@ -16,6 +16,7 @@
 import com.belmerix.news.lib.data.news.model.NewsArticle
 import com.belmerix.news.lib.data.news.model.NewsArticleBuilder
 import java.util.Date
+import org.json.JSONObject
 
 /**
  * Every field is a plain copy of a property, so null comes back only if construction throws.
@@ -47,39 +48,67 @@
     .build()
 
 /**
- * A key missing from the data map gives a null field instead of failing. source takes only the
- * host part of article_url, and sourceUrl is whatever UriSourceParser returns for the parsed URL.
+ * A key missing from the data map gives a null field instead of failing. The exception is
+ * article_url: Uri.parse throws on null, so a message without it gives null.
  */
 fun RemoteMessage.toNewsNotification(notificationId: Int, type: String): NewsNotification? = runCatching {
-    NewsNotification(
+    buildPushNotification(
         notificationId = notificationId,
         type = type,
         channelId = data["channel_id"],
         channelName = data["channel_name"],
         title = data["title"],
         link = data["article_url"],
-        imageUrl = data["image_url"],
-        source = Uri.parse(data["article_url"]).host,
-        sourceUrl = UriSourceParser.parse(Uri.parse(data["article_url"])),
-        postedAt = Date()
+        imageUrl = data["image_url"]
     )
 }.getOrNull()
 
 /**
- * JSONObject.getString throws when a key is absent, so a missing key here makes the whole result
- * null. This is stricter than the RemoteMessage version.
+ * title and article_url are required: JSONObject.getString throws when either is absent, which
+ * makes the whole result null. The channel and image keys are optional and give a null field.
+ * Only the required title is stricter than in the RemoteMessage version.
  */
 fun OSNotification.toNewsNotification(notificationId: Int, type: String): NewsNotification? = runCatching {
-    NewsNotification(
+    buildPushNotification(
         notificationId = notificationId,
         type = type,
-        channelId = additionalData.getString("channel_id"),
-        channelName = additionalData.getString("channel_name"),
+        channelId = additionalData.stringOrNull("channel_id"),
+        channelName = additionalData.stringOrNull("channel_name"),
         title = additionalData.getString("title"),
         link = additionalData.getString("article_url"),
-        imageUrl = additionalData.getString("image_url"),
-        source = Uri.parse(additionalData.getString("article_url")).host,
-        sourceUrl = UriSourceParser.parse(Uri.parse(additionalData.getString("article_url"))),
+        imageUrl = additionalData.stringOrNull("image_url")
+    )
+}.getOrNull()
+
+/**
+ * Shared by the push builders, which catch whatever this throws. source takes only the host part
+ * of link, and sourceUrl is whatever UriSourceParser returns for the parsed URL.
+ */
+private fun buildPushNotification(
+    notificationId: Int,
+    type: String,
+    channelId: String?,
+    channelName: String?,
+    title: String?,
+    link: String?,
+    imageUrl: String?
+): NewsNotification {
+    val articleUri = Uri.parse(link)
+    return NewsNotification(
+        notificationId = notificationId,
+        type = type,
+        channelId = channelId,
+        channelName = channelName,
+        title = title,
+        link = link,
+        imageUrl = imageUrl,
+        source = articleUri.host,
+        sourceUrl = UriSourceParser.parse(articleUri),
         postedAt = Date()
     )
-}.getOrNull()
+}
+
+/**
+ * isNull covers both an absent key and a JSON null, which getString would turn into "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
